The home list's row recycling is fragile. View types come from enum ordinals plus a fixed offset of 4, checked against a hard-coded count of 8. A light group can therefore share a view type with an unrelated device and be handed that device's row, or get a type outside the allowed range. Items without a home layout fail outright when their row is inflated. Removing a row finds its view by position, which can be stale after rows shift, so the wrong row loses its event registrations. Recycled rows should always match their item's layout and bindings.

The adapter decides a row's view type in getItemViewType. A device gets its type's ordinal, and a group gets its device type's ordinal plus 4. getViewTypeCount returns a fixed 8. The comment there is right that Android expects view types from 0 up to the count minus one, but the arithmetic gives no such guarantee.

The layout switch names seven device types: SMART_LITE, SMART_PLUG, SMART_CLIM, SMART_FOB, SMART_MOTION, SMART_DOOR and SMART_WAT. It also has a default branch, so the enum has at least seven constants and its ordinals reach at least 6. A SMART_LITE group gets type k + 4, where k is SMART_LITE's ordinal. For that type to avoid every device ordinal from 0 to 6 and still be below 8, k must be exactly 3. Any other order either collides with a device type or overflows the count.

Here is one example. If SMART_LITE were ordinal 0 and SMART_MOTION ordinal 4, a light group would get view type 4, the same as a motion sensor. ListView would then pass a recycled home_smart_motion row as convertView for the group. getView trusts that a recycled view already has the right layout, so it goes straight to setupView, and the group controller would search a motion layout for its views. The scheme works only by luck of declaration order. It breaks silently if a constant is added or reordered.

The fix is to tie view types to layouts rather than to ordinals. Two items must share a view type exactly when they share a layout. I give the adapter one table, mLayoutIds, holding every home layout the two getDeviceTypeViewId switches can return: the seven device layouts and home_smart_lite_group. A layout's index in that table is its view type. getViewTypeCount becomes the table length plus one, and the extra type is for items with no home layout. getItemViewType resolves the layout through the existing getDeviceTypeViewId(position) and looks up its index. The count follows the table, so adding a layout in one place cannot leave a stale constant elsewhere.

I considered a quicker repair: keep the ordinal scheme and raise the offset to values().length. That would remove the collision, but the count would still have to be computed from the enum, and device types that share no layout would still burn view types. It also does nothing for types without a home layout. Mapping from the layout is the rule ListView actually needs, so I take that route.

Items without a home layout are the second hole. Today the device switch's default gives -1, and so does the group switch's default, and getView passes that straight to mInflater.inflate, which throws for an invalid resource id. Such an item also received its own ordinal-based view type, with no layout behind it. I name the value NO_LAYOUT and use it in both default branches. getView checks for it first and returns an empty View built from the parent's context, or the recycled one. It never calls setupView for that row.

Skipping setupView for that row matters. It means no advertisement or event registration is made for a row that shows nothing. Empty rows only come back as convertView for the extra view type, so a placeholder can never be handed to a real item, and a real row can never be handed to an item without a layout.

This also changes what the group setupView throw means. Before, a non-SMART_LITE group reached it only when handed a recycled row, because otherwise inflating -1 failed first. Now such a group gets an empty row and is never bound. The UnsupportedOperationException remains only as a guard against a layout added to the group switch without a matching controller, and I rewrite its comment to say so.

The third problem is the removal path. mViews maps a position to the view last bound there, but setupView updates it only when it rebinds. Suppose items A, B and C sit at positions 0, 1 and 2 on views V0, V1 and V2. After A is removed, ListView may hand V1 back for position 0. V1 already shows B, so the identity check skips rebinding and mViews still says position 0 is V0. Nothing ever removes mViews entries either. If B at position 0 is now flung away, removeItem clears V0's registrations, and V0 may show C or nothing at all, while V1 keeps its registrations for a device that has left the list. Moves raise the same risk whenever a row is reused for the same item at a new position.

mViewItems already records which item each view shows, and that record stays correct because it is keyed by view. So mViews is unnecessary. removeItem now takes the item at the position before removing it from SmartPadApp. It then walks mViewItems and, for every view bound to that exact object, drops the entry and unregisters both listeners for that view. It walks all matches because nothing stops a row parked in the scrap heap and a fresh row from both having shown the same item. Removal still goes through SmartPadApp.getInstance().removeItem(position) and returns its result. The tablet subclass, which calls super.removeItem(position), therefore keeps getting the removed entry as before. The put into mViews in setupView goes away along with the field, and I update the adapter's doc comment to match.

The walk uses an Iterator so it can remove entries while iterating, which needs a java.util.Iterator import. I read each view from its entry before removing the entry. onPause still clears mViewItems on the outer adapter field, so resume rebinding behaves as it does now.

Some edge cases need checking. If the removed item was never bound, for example because it was off screen, the walk finds nothing and removal proceeds as before. A placeholder row is never in mViewItems, so removing an item without a layout unregisters nothing, which is correct because it never registered anything. Positions still serve as item ids, and moveItem still forwards directly to SmartPadApp, because the view-keyed map needs no correction after a move. getViewTypeCount grows from 8 to 9. ListView reads the count when the adapter is set, and onCreateView sets the adapter only once, so the change is safe. A subclass adapter that builds on ItemsAdapter inherits the new scheme.

A test should pin the range and the distinctness. For every device type and for a SMART_LITE group, getItemViewType must fall within 0 to getViewTypeCount() minus one. A SMART_LITE device and a SMART_LITE group must get different types, while two devices of the same type get the same one. An item whose type has no home layout must get the last type, and getView must return a row for it without throwing. For removal, the test should bind A, B and C, reuse B's view at position 0 after A is removed, fling position 0, and check that exactly B's view lost its registrations and C's view kept them.

@@ -47,6 +47,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import pl.zalbeno.diagnostics.Debug;
@@ -399,13 +400,32 @@
 
 	/**
 	 * Adapter over SmartPadApp's item list; it holds no items itself and asks the app for count,
-	 * item and type on each call. mViews maps a position to the view last bound there, and
-	 * mViewItems maps a view to the item it shows.
+	 * item and type on each call. mViewItems maps a view to the item it shows; since the view and
+	 * not a position is the key, it stays right when items move or rows are recycled elsewhere.
 	 */
 	protected class ItemsAdapter extends BaseAdapter implements SmartPadApp.OnItemsChangedListener {
 
-		private final Map<Integer, View> mViews = new HashMap<Integer, View>();
+		/**
+		 * Layout id given to items that have no home layout; getView shows them as an empty row.
+		 */
+		private static final int NO_LAYOUT = -1;
+
 		private final Map<View, SmartDeviceOrGroup<?>> mViewItems = new HashMap<View, SmartDeviceOrGroup<?>>();
+		/**
+		 * Every layout the getDeviceTypeViewId switches can return, one view type each: a layout's
+		 * index here is its view type. Items without a home layout share one more view type, the
+		 * length of this array.
+		 */
+		private final int[] mLayoutIds = new int[] {
+			R.layout.home_smart_lite,
+			R.layout.home_smart_plug,
+			R.layout.home_smart_clim,
+			R.layout.home_smart_fob,
+			R.layout.home_smart_motion,
+			R.layout.home_smart_door,
+			R.layout.home_smart_wat,
+			R.layout.home_smart_lite_group
+		};
 		private final SmartPlugHomeController mSmartPlugController = new SmartPlugHomeController();
 		private final SmartLiteHomeController mSmartLiteController = new SmartLiteHomeController();
 		private final SmartClimHomeController mSmartClimController = new SmartClimHomeController();
@@ -423,17 +443,30 @@
 		}
 
 		/**
-		 * Uses the view last bound at this position to drop its event registrations, then removes
-		 * the item from the app and returns the removed entry.
+		 * Drops the event registrations of every view that shows the item at this position, then
+		 * removes the item from the app and returns the removed entry.
 		 */
 		public SmartDeviceOrGroup removeItem(int position) {
-			final View view = mViews.get(position);
-			if (view != null) {
-				mViewItems.remove(view);
-				mEventListner.unregisterAllEvents(view);
-				mAdvertisementEventListener.unregisterAllEvents(view);
-			}
+			releaseViews(SmartPadApp.getInstance().getItem(position));
 			return SmartPadApp.getInstance().removeItem(position);
+		}
+
+		/**
+		 * Finds views by the item they show rather than by position, since a row reused for the
+		 * same item at another position is not bound again. More than one view may still hold the
+		 * item, for example one waiting in the scrap heap, so all of them are released.
+		 */
+		private void releaseViews(final SmartDeviceOrGroup<?> item) {
+			final Iterator<Map.Entry<View, SmartDeviceOrGroup<?>>> entries = mViewItems.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<View, SmartDeviceOrGroup<?>> entry = entries.next();
+				if (entry.getValue() == item) {
+					final View view = entry.getKey();
+					entries.remove();
+					mEventListner.unregisterAllEvents(view);
+					mAdvertisementEventListener.unregisterAllEvents(view);
+				}
+			}
 		}
 
 		public void moveItem(int from, int to) {
@@ -450,8 +483,9 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Android expects getItemViewType to return values from 0 to this count minus one.
-			return 8;
+			// Android expects getItemViewType to return values from 0 to this count minus one: one
+			// type per home layout and one more for items without a home layout.
+			return mLayoutIds.length + 1;
 		}
 
 		@Override
@@ -473,18 +507,34 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			SmartDeviceOrGroup<?> item = SmartPadApp.getInstance().getItem(position);
-			// Devices use their type's ordinal and groups their device type's ordinal plus 4, so a
-			// SMART_LITE group gets a different view type from a SMART_LITE device.
-			return item.getDevice() != null ? item.getDevice().getType().ordinal() : item.getGroup().getDeviceType().ordinal() + 4;
+			// The view type follows the layout, so two items share a view type exactly when they
+			// share a layout, whatever the order of the device types. A SMART_LITE group and a
+			// SMART_LITE device use different layouts and so get different view types.
+			return getViewTypeOfLayout(getDeviceTypeViewId(position));
+		}
+
+		private int getViewTypeOfLayout(final int layoutId) {
+			for (int viewType = 0; viewType < mLayoutIds.length; viewType++) {
+				if (mLayoutIds[viewType] == layoutId)
+					return viewType;
+			}
+			// Items without a home layout, NO_LAYOUT among them, share the last view type.
+			return mLayoutIds.length;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final int layoutId = getDeviceTypeViewId(position);
+			if (layoutId == NO_LAYOUT) {
+				// Nothing to inflate: the item gets an empty row that is never bound, so no event
+				// registrations are made for it. Only such rows come back for this view type.
+				Log.d(TAG, String.format("DeviceGroupAdapter.getView(%d): no home layout", position));
+				return convertView != null ? convertView : new View(parent.getContext());
+			}
 			// A recycled view already has the right layout, since ListView only hands back views
-			// of the same view type.
+			// of the same view type and each view type stands for exactly one layout.
 			if (convertView == null) {
 				Log.d(TAG, String.format("DeviceGroupAdapter.getView(%d): new view created", position));
-				convertView = mInflater.inflate(getDeviceTypeViewId(position), parent, false);
+				convertView = mInflater.inflate(layoutId, parent, false);
 			} else
 				Log.d(TAG, String.format("DeviceGroupAdapter.getView(%d): view reused", position));
 			// New and reused views both go through setupView, which skips binding when the view
@@ -525,8 +575,8 @@
 					layoutId = R.layout.home_smart_wat;
 					break;
 				default:
-					// Types with no home layout give -1.
-					layoutId = -1;
+					// Types with no home layout give NO_LAYOUT and are shown as an empty row.
+					layoutId = NO_LAYOUT;
 					break;
 			}
 
@@ -541,7 +591,7 @@
 					layoutId = R.layout.home_smart_lite_group;
 					break;
 				default:
-					layoutId = -1;
+					layoutId = NO_LAYOUT;
 					break;
 			}
 
@@ -557,7 +607,6 @@
 				// this view.
 				mAdvertisementEventListener.unregisterAllEvents(view);
 				mEventListner.unregisterAllEvents(view);
-				mViews.put(position, view);
 				mViewItems.put(view, item);
 				if (item.getDevice() != null)
 					setupView(position, view, item.getDevice());
@@ -594,7 +643,9 @@
 		}
 
 		private void setupView(int position, View view, SmartDeviceGroup<?> group) {
-			// Only SMART_LITE groups have a controller here; any other group type throws.
+			// Only SMART_LITE groups have a controller here. Other group types have no home layout,
+			// so getView gives them an empty row and never binds them; the throw only guards a
+			// layout added to the group switch without a controller.
 			switch (group.getDeviceType()) {
 				case SMART_LITE:
 					mSmartLiteGroupController.setupView(new SmartDeviceGroupHomeController.SetupGroupViewContext<>(getActivity(), mEventListner, mAdvertisementEventListener,
